SessionConfigs is harder to read and extend than a five-field value class should be. One field is declared far from the others, one getter sits apart from the rest, and the equality, hash and text methods wrap the same per-field step in negations, numbered temporaries and repeated null checks. Adding or reviewing a setting means untangling each of these. Please tidy the class so that every member follows one consistent field order and each field is handled once, plainly, in each method. Equality results, hash values, printed text and the public methods must stay exactly as they are.

The class is a plain holder for five nullable settings, but its layout hides that. Four private fields open the class, starting with cacheDuration and cacheUpdatedTime, and the fifth, sessionSamplingRate, is declared just above equals. getSessionEnabled comes before the constructor, while getSessionSamplingRate comes after it. Somebody checking that a setting is covered everywhere has to gather the field list from two places first. The comment in toString already speaks of constructor order, so there is a natural sequence to settle on: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime.

The logic has the same trouble. equals asks whether any of five pairs is not equal, returns false if so and true otherwise. That is five negations joined by "or" around an answer that is really five matches joined by "and", and the line breaks fall in the middle of argument lists, so the pairs do not line up. I want it to return the conjunction directly, one field per line. By De Morgan the outcome is the same, and evaluation still stops at the first pair that differs.

It is tempting to replace Intrinsics.areEqual with Objects.equals while I am there, since I need Objects for the hash anyway. I decide against it. As far as I know, areEqual has overloads for boxed floating-point types in the Kotlin library, and the one chosen for two Double arguments may compare numerically instead of through equals. The comment above the comparison describes NaN and signed zero in terms of equals, and whether that holds for the library version in use still has to be checked. That is a question about behaviour, separate from this tidy-up. Keeping the same calls, with the same argument types in the same order, means the answer cannot shift whichever overload applies.

hashCode repeats one idea five times: take a field into a local, substitute 0 when it is null, add it, and, for all but the last, multiply by 31. The locals are called bool, d, num, num2 and l, and the running value goes through hashCode, hashCode2, hashCode3 and hashCode4. The last field even writes its null test the other way round. A slip in those numbered names would still compile, which is the real cost of the style. Objects.hashCode from the standard library does exactly the null-to-0 step, so I can keep one accumulator called result and fold each field in on one line.

The obvious shorter form, Objects.hash with all five fields, is not equivalent. It starts its accumulator at 1, not 0, so with five elements every result would be shifted by 31 to the fifth power, which is 28629151. An instance with all fields null would hash to that number instead of 0, and the example written in the comment above the method would become false. Folding by hand with Objects.hashCode costs a few more lines but keeps every value.

Take the documented example first, sessionEnabled TRUE and everything else null. Today hashCode is 1231 times 31, or 38161, then hashCode2 is 1182991, hashCode3 is 36672721 and hashCode4 is 1136854351, to which the null cacheUpdatedTime adds 0. In the new form result starts at 1231 and passes through 38161, 1182991 and 36672721 to 1136854351. The multiplication happens just before each addition instead of just after it, so the intermediate steps are named differently but the polynomial is the same, including where int arithmetic wraps.

A second input exercises the middle fields: sessionRestartTimeout 30, cacheDuration 60, the rest null. The present lines give hashCode3 as 930, then hashCode4 as 990 times 31, which is 30690, plus 0. The new lines hold 30 after the third field, 990 after the fourth and 30690 after the fifth. In equals, comparing that instance with one whose cacheDuration is 61 makes the fourth negated test true today and returns false; the conjunction fails at the same fourth pair and also returns false.

toString copies two of its five fields into locals and reads the other three directly, for no reason I can find in the method. I drop the locals and put each label and field on its own line. Concatenation begins with a String, so nulls still print as the text null and the closing parenthesis is still appended as a character. The labels, separators and order are untouched, which matters in case the text ends up in logs that somebody searches.

Moving the field and the getter changes no signature. The fields are private and final, so their declaration order affects neither construction nor any method here. Something that walks the class reflectively could see a different field order; I think that is unlikely to matter, but it is the one trace the reordering can leave. The only new dependency is the java.util.Objects import, and the Kotlin import stays because equals still uses it.

A test should pin down the results that must not move: the hash 1136854351 for the documented example, 0 for the all-null instance and 30690 for the second input above. It should also check that two all-null instances are equal, that changing any single field, including from null to a value, breaks equality, and that the printed text of a mixed instance matches in full. Such tests should pass before and after the cleanup alike, which is the best evidence that it is only a cleanup.

@@ -4,6 +4,8 @@
  * instances whose fields match, nulls included, are therefore equal and hash alike.
  */
 package session.config;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,14 +14,11 @@
  */
 public final class SessionConfigs {
 
+    private final Boolean sessionEnabled;
+    private final Double sessionSamplingRate;
+    private final Integer sessionRestartTimeout;
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
-    private final Boolean sessionEnabled;
-    private final Integer sessionRestartTimeout;
-
-    public Boolean getSessionEnabled() {
-        return this.sessionEnabled;
-    }
 
     /**
      * The arguments are stored as given with no checks, so every getter may return null.
@@ -30,6 +29,10 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    public Boolean getSessionEnabled() {
+        return this.sessionEnabled;
     }
 
     public Double getSessionSamplingRate() {
@@ -48,8 +51,6 @@
         return this.cacheUpdatedTime;
     }
 
-    private final Double sessionSamplingRate;
-
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -60,14 +61,11 @@
         SessionConfigs sessionConfigs = (SessionConfigs) o;
         // Intrinsics.areEqual treats two nulls as a match and otherwise uses equals. For the
         // Double rate this means NaN matches NaN, while 0.0 and -0.0 do not match.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(
-                this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(
-                this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(
-                this.cacheDuration,
-                sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout)
+                && Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     /**
@@ -76,22 +74,21 @@
      * field null gives 1231*31*31*31*31 = 1136854351.
      */
     public int hashCode() {
-        Boolean bool = this.sessionEnabled;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTime;
-        return hashCode4 + (l != null ? l.hashCode() : 0);
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+        result = result * 31 + Objects.hashCode(this.sessionRestartTimeout);
+        result = result * 31 + Objects.hashCode(this.cacheDuration);
+        result = result * 31 + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     public String toString() {
-        Boolean bool = this.sessionEnabled;
-        Double d = this.sessionSamplingRate;
         // Prints every field in constructor order, and a null field appears as the text null.
-        return "SessionConfigs(sessionEnabled=" + bool + ", sessionSamplingRate=" + d + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
+        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled
+                + ", sessionSamplingRate=" + this.sessionSamplingRate
+                + ", sessionRestartTimeout=" + this.sessionRestartTimeout
+                + ", cacheDuration=" + this.cacheDuration
+                + ", cacheUpdatedTime=" + this.cacheUpdatedTime
+                + ')';
     }
 }
